The credit risk client always sends to the messaging prefix followed by the fixed service name "CreditRiskCalculationService". A deployment that registers the same service under a different name cannot be reached without copying the whole client. The only way around it is to bend the prefix, and that works only when the other name happens to end in the fixed one. Callers should be able to give the service name when they build the client. Existing callers must keep today's destination. Code that holds a client, such as diagnostics or tests, should also be able to ask which destination it talks to.

Today the constructor builds exactly one JmsTransport. Its destination is the expression messagingPrefix + "CreditRiskCalculationService". The six channels are created on that transport under their operation names, and the accessors hand them back. The service part of the destination is a literal inside the constructor, so the only input a caller controls is the prefix. The comment above that line says so, noting that no separator is inserted, so a prefix of "risk." yields "risk.CreditRiskCalculationService".

That is the gap. A prefix can only put something in front of the fixed name. If a service is registered as "risk.CreditRiskCalculationServiceV2" or "risk.creditRisk", no prefix reaches it. A caller who needs that has to copy the client, and with it the six channel definitions, which then drift apart from this class. The value being hardcoded is the whole cause, and the fix is to let it be passed in.

I keep the current constructor with its exact signature. The registry builds the client with (connection, jaxbContext, clientId, messagingPrefix, zipResponse, executor), and that must still compile and produce the same destination. That constructor delegates to a new one that also takes a serviceName, passing a public DEFAULT_SERVICE_NAME constant that holds "CreditRiskCalculationService". The literal now lives in one place, and callers who want to build a related name can refer to it. The new parameter goes right after messagingPrefix, because the two are concatenated. The new constructor has seven parameters and the old one six, so no call becomes ambiguous.

I considered simply telling callers to fold the whole destination into messagingPrefix and pass an empty service part. That would change the meaning of an existing parameter and would silently break the registry call. I also considered inserting a separator between prefix and name. That would change the destination every existing deployment relies on, and the comment makes clear the missing separator is deliberate. Both are out. The concatenation rule stays exactly as it is. Only its second operand becomes a parameter.

The new constructor rejects a service name that is null or blank with an IllegalArgumentException, before any transport is created. Without that check, a null would turn into the text "null" through string concatenation and give a destination like "risk.null", which would only fail later in some broker-specific way. An empty name would quietly make the prefix alone the destination. A blank name is almost certainly a configuration mistake, so failing fast at construction fits better. I do not validate messagingPrefix. The existing behaviour for it, whatever it is, stays untouched, because the old constructor never checked it and I do not want to change what current callers get.

The computed destination is also kept in a final field, and a public accessor, getServiceDestination, exposes it. The transport is a local variable in the constructor and is never kept, so today nothing can tell which destination a given client uses short of rebuilding the string. Once the service name is configurable, that question becomes worth answering, both for diagnostics and for tests. I chose a name that is unlikely to collide with anything AbstractEndpointClient may already define, though whether that base class has a similarly named member still has to be checked. The class declares a serialVersionUID, so it is probably serialized somewhere. A new final String field is serializable and does not break that, though its value is simply absent from older serialized forms.

Two examples. With prefix "risk." and the existing constructor, the destination today is "risk.CreditRiskCalculationService". Afterwards it is still "risk.CreditRiskCalculationService", because the default is passed through, and getServiceDestination returns that same string. With prefix "risk." and the new constructor given "CreditRiskCalculationServiceV2", no destination is possible today. Afterwards the transport is created with "risk.CreditRiskCalculationServiceV2". Giving "" or "  " as the service name throws before any channel or transport exists.

Nothing else in the constructor changes. The channels are still built on the single shared transport in the same order and with the same operation names. The accessors still return the same instances. The delete and calculateCreditRisk channels stay in-only, and the three status-style channels stay in-out. The comment about the missing separator is still true, but it now has to say that its example uses the default service name. The file header also gains a sentence, so the class description mentions that the service name is configurable.

A test should pin down three things. First, the six-argument constructor yields prefix + "CreditRiskCalculationService" from getServiceDestination. Second, the seven-argument constructor yields prefix + the given name. Third, null, empty and whitespace-only service names throw IllegalArgumentException. If the transport can be observed, through a connection mock that records created destinations, the test should also check that the transport really uses the reported destination and not merely that the field holds it.

Callers outside this class need no changes. The registry keeps using the old constructor and gets the same client as before. A deployment that needs another name constructs the client itself with the new constructor, or the registry can later gain a setting for it. That is a separate step and not part of this change.

@@ -4,6 +4,8 @@
  * response and returns a LoadPortfolioStatusVo. Every other channel takes an EvaluationIdVo:
  * calculateCreditRisk and delete are sent as InOnlyChannel, while getCreditRiskResults, getStatus
  * and cancel are answered through InOutChannel.
+ * The transport's destination is the messaging prefix followed by a service name, which defaults
+ * to DEFAULT_SERVICE_NAME and can be given by callers that register the service under another name.
  */
 package com.calvivan.riskengine.ws.v1_1.messaging.client;
 
@@ -28,6 +30,15 @@
 public class CreditRiskCalculationEndpointClient extends AbstractEndpointClient implements CreditRiskCalculationEndpoint
 {
     private static final long serialVersionUID = 1L;
+    /**
+     * Service name used when none is given; appended to the messaging prefix to form the
+     * destination of the transport.
+     */
+    public static final String DEFAULT_SERVICE_NAME = "CreditRiskCalculationService";
+    /**
+     * Destination handed to the transport: the messaging prefix followed by the service name.
+     */
+    private final String serviceDestination;
     private final InOutChannel<LoadPortfolioRequestVo, LoadPortfolioStatusVo> loadPortfolio;
     /**
      * calculateCreditRisk's channel type has no response type; the CreditRiskPfResultsVo type
@@ -45,9 +56,23 @@
 
     public CreditRiskCalculationEndpointClient(Connection connection, JAXBContext jaxbContext, String clientId, String messagingPrefix, boolean zipResponse, ExecutorService executor) throws Exception
     {
-        // No separator is inserted, so a prefix of "risk." yields
+        this(connection, jaxbContext, clientId, messagingPrefix, DEFAULT_SERVICE_NAME, zipResponse, executor);
+    }
+
+    /**
+     * Creates a client whose transport talks to messagingPrefix + serviceName, for deployments
+     * that register the credit risk service under a name other than DEFAULT_SERVICE_NAME.
+     */
+    public CreditRiskCalculationEndpointClient(Connection connection, JAXBContext jaxbContext, String clientId, String messagingPrefix, String serviceName, boolean zipResponse, ExecutorService executor) throws Exception
+    {
+        if (serviceName == null || serviceName.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("serviceName must not be empty");
+        }
+        // No separator is inserted, so a prefix of "risk." with the default service name yields
         // "risk.CreditRiskCalculationService".
-        JmsTransport jmsTransport = new JmsTransport(connection, messagingPrefix + "CreditRiskCalculationService", clientId, jaxbContext, zipResponse, executor);
+        serviceDestination = messagingPrefix + serviceName;
+        JmsTransport jmsTransport = new JmsTransport(connection, serviceDestination, clientId, jaxbContext, zipResponse, executor);
         loadPortfolio = new InOutChannelClient<LoadPortfolioRequestVo, LoadPortfolioStatusVo>(jmsTransport, "loadPortfolio");
         calculateCreditRisk = new InOnlyChannelClient<EvaluationIdVo>(jmsTransport, "calculateCreditRisk");
         getCreditRiskResults = new InOutChannelClient<EvaluationIdVo, CreditRiskPfResultsVo>(jmsTransport, "getCreditRiskResults");
@@ -94,4 +119,13 @@
         // Returns the shared channel instance; nothing is built or sent here.
         return cancel;
     }
+
+    /**
+     * Returns the destination handed to the transport: the messaging prefix followed by the
+     * service name.
+     */
+    public String getServiceDestination()
+    {
+        return serviceDestination;
+    }
 }
